The auth implementation repeats itself in the code that manages the remembered login emails. The stored email list is parsed in two places, each with its own copy of the cache key default and the list type. The logic that decides whether a member's email is remembered is an if/else-if/else chain of early returns. The API request helper also converts the method string to an HTTP method separately in each branch. I want one definition for each of these pieces so the two readers of the stored list cannot drift apart. Stored data, results and thrown exceptions must stay exactly as they are today.

The class keeps the remembered login history in the data cache. A JSON array of emails sits under KEY_AUTH_LAST_LOGIN_ID, and two methods read it. setLoginMember reads it to append a new email. getLastLoginIds reads it to hand the list to callers. Both build the same expression by hand: PPDataCacheManager.getString with the "[]" default, passed to Gson together with a fresh anonymous TypeToken for ArrayList<String>. That is one stored format described twice. If someone changes the default or the element type in one place, the other place silently keeps the old reading.

setLoginMember is also harder to read than its rules are. It always sets the member field. It returns for a null member and for an anonymous one. Otherwise it saves the id and the nickname, then returns again unless the registration path is empty or "PMANG". Only after that does it reach the email bookkeeping. Today this is an if / else if / else chain where two branches only return and the third holds the real work plus a nested return. The email bookkeeping then follows at method level. Someone reading it has to trace three exits to see that the tail runs only for a named member whose path is empty or PMANG.

My plan for setLoginMember is to merge the two bail-out conditions into one guard. That is loginMember == null || loginMember.getAnonymousYn() == YN.Y, which returns right after the member field is set. The id and nickname saves then follow at the top level. The registration-path test flips by De Morgan. The old code returns when !isEmpty(regpath) && !regpath.equals("PMANG"). The new code calls the email bookkeeping when isEmpty(regpath) || regpath.equals("PMANG"), which is exactly the complement. The order of evaluation is unchanged: the null check comes first, so getRegPath is never called on a null member.

The email bookkeeping moves into a private method that takes the email. It keeps the current try/catch shape exactly. It reads the list, returns early if the email is already present, and on any Exception logs "setLastLoginIds" and starts over with a new ArrayList. It then appends the email and writes the list back with the shared Gson. I keep catching Exception rather than JsonSyntaxException on purpose. The stored value "null" parses to a null list, and it is the NullPointerException from contains that currently sends that case to the fresh-list path. Narrowing the catch would change that outcome, so I don't. The log tag stays "setLastLoginIds" as well.

Reading the list becomes a second private method. It returns PPGsonManager.getInstance().fromJson of the cached string with the "[]" default and a single static Type. That Type is built once from the same TypeToken<ArrayList<String>> expression the file uses now, so it needs an import of java.lang.reflect.Type. The method adds no exception handling of its own. This matters because the two callers treat failures differently on purpose. getLastLoginIds catches only JsonSyntaxException, logs "getLastLoginIds" and yields null. The email bookkeeping catches everything and recovers. If the helper swallowed errors, one of those two policies would change.

I considered making the helper return an empty list on failure so both callers could drop their try blocks. That would be simpler, but getLastLoginIds currently returns null for malformed JSON. Whatever calls it may rely on telling "nothing stored" apart from "stored garbage". I also considered letting getLastLoginIds reuse the bookkeeping's broader catch. That would turn other runtime failures into null where today they propagate. Keeping each caller's catch and sharing only the read is the one arrangement that changes nothing observable.

getLastLoginIds itself shrinks to a try that returns the helper's result and a catch that logs and returns null. Its comment, which contrasts it with setLoginMember starting over with an empty list, stays true. The recovery still happens on the setLoginMember path, one call down.

The Gson import stays in use. The bookkeeping method still holds a Gson local for toJson, and the TypeToken import is still needed for the static type and for the request helper.

Inside request, the expression HttpMethod.valueOf(method.toUpperCase(Locale.getDefault())) appears twice, once in each branch. It depends only on method, not on which request class is built. I compute it once into a local before the branch and pass it to PPRequestAuth or PPRequestApp. The explanatory comment about uppercasing and the two exceptions moves up to that local. It stays accurate: an unknown name still throws IllegalArgumentException and a null method still throws NullPointerException, both before any request object exists. Before, the conversion ran inside whichever branch was taken. Now it runs just before the branch. Nothing else happens in between, so the moment of failure is effectively the same. The Without a token comment stays on the else branch.

In the same block, the parameter loop walks keySet and calls paramMap.get for every key, which is a second lookup for a value it could already have. I iterate entrySet instead and pass getKey and getValue to addParam. For any ordinary Map the pairs and their order are identical. The null-map guard and its comment stay in place. Map is already imported, so Map.Entry needs nothing new.

Some examples to check against. Say the cache holds ["a@x"] and a member logs in with email "b@x", path "PMANG" and anonymous flag N. Both before and after, the id and nickname are saved and the list becomes ["a@x","b@x"]. getLastLoginIds returns that two-element list. If the same member then has path "FACEBOOK", the id and nickname are saved and the list is untouched in both versions. If the cache holds "{bad" and a member with email "c@x" and an empty path logs in, getLastLoginIds returns null and the stored list becomes ["c@x"], again in both versions. If the cache holds "null", getLastLoginIds returns null, and the next qualifying login with "c@x" stores ["c@x"] via the caught NullPointerException, unchanged.

For request, a call with method "post" and accessTokenRequired false builds a PPRequestApp with POST both now and after. A call with method "fetch" throws IllegalArgumentException from valueOf in both versions, and no request is constructed.

Other code probably relies on these members. PPDashboardFragment calls setLoginMember on the cast implementation, and PPPurchaseImpl calls the six-argument openPersonCert. Neither signature changes, and the new methods are private. The stored key and the JSON format are untouched, so existing installs keep reading their history.

A test should pin down the dedup and order of the email list across repeated logins. It should also cover the regPath cases: empty, "PMANG", and something else. It should cover recovery from "{bad" and from "null" on the setLoginMember path, and the null result from getLastLoginIds for the same stored values. For request, checking that a lowercase method maps to the enum in both token modes, and that an unknown method still throws before any network call, would guard the shared conversion.

@@ -38,6 +38,7 @@
 import com.brareno.network.model.HttpScheme;
 import com.brareno.network.request.PPRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
 	private static final String KEY_AUTH_CERTIFICATION_INFO = "pp_certification_info";
 	private static final String KEY_AUTH_LAST_LOGIN_MEMBER_ID = "pp_last_login_member_id";
 	private static final String KEY_AUTH_LAST_LOGIN_ID = "pp_last_login_id";
+
+	/**
+	 * Type of the JSON list of emails stored under KEY_AUTH_LAST_LOGIN_ID.
+	 */
+	private static final Type LAST_LOGIN_IDS_TYPE = new TypeToken<ArrayList<String>>() {
+	}.getType();
 
 	private static PPLogger logger = PPLoggerFactory.getLogger(PPAuth.class);
 
@@ -91,21 +98,22 @@
 		logger.i("request, path : %s, method : %s, paramMap : %s, requireAccessToken : %b", path, method, paramMap, accessTokenRequired);
 		TypeToken<JsonResult<Object>> typeToken = new TypeToken<JsonResult<Object>>() {
 		};
+		// The method string is uppercased and mapped onto the enum, so "get" becomes GET. An
+		// unknown name makes valueOf throw IllegalArgumentException, and a null method throws
+		// NullPointerException, both before any request exists.
+		HttpMethod httpMethod = HttpMethod.valueOf(method.toUpperCase(Locale.getDefault()));
 		PPRequest request;
 		if (accessTokenRequired) {
-			// The method string is uppercased and mapped onto the enum, so "get" becomes GET. An
-			// unknown name makes valueOf throw IllegalArgumentException, and a null method throws
-			// NullPointerException, both before any request exists.
-			request = new PPRequestAuth<Object>(HttpScheme.HTTPS, HttpMethod.valueOf(method.toUpperCase(Locale.getDefault())), path, typeToken);
+			request = new PPRequestAuth<Object>(HttpScheme.HTTPS, httpMethod, path, typeToken);
 		} else {
 			// Without a token, PPRequestApp adds the app credentials and the signed timestamp
 			// headers instead.
-			request = new PPRequestApp<Object>(HttpScheme.HTTPS, HttpMethod.valueOf(method.toUpperCase(Locale.getDefault())), path, typeToken);
+			request = new PPRequestApp<Object>(HttpScheme.HTTPS, httpMethod, path, typeToken);
 		}
 		// A null map simply sends no extra parameters.
 		if (paramMap != null) {
-			for (String key : paramMap.keySet()) {
-				request.addParam(key, paramMap.get(key));
+			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+				request.addParam(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -169,31 +177,30 @@
 
 		// The member field is set first in every case, but null and anonymous members leave all
 		// persisted history untouched.
-		if (loginMember == null) {
+		if (loginMember == null || loginMember.getAnonymousYn() == YN.Y) {
 			return;
-		} else if (loginMember.getAnonymousYn() == YN.Y) {
-			return;
-		} else {
-			PPDataCacheManager.putLong(KEY_AUTH_LAST_LOGIN_MEMBER_ID, loginMember.getMemberId());
-			setLastLoginMemberNickname(loginMember.getNickname());
-
-			String regpath = loginMember.getRegPath();
-			// A non-empty registration path other than "PMANG" stops after the id and nickname are
-			// saved; only an empty path or PMANG reaches the email list.
-			if (!TextUtils.isEmpty(regpath) && !regpath.equals("PMANG")) {
-				return;
-			}
-		}
-
+		}
+
+		PPDataCacheManager.putLong(KEY_AUTH_LAST_LOGIN_MEMBER_ID, loginMember.getMemberId());
+		setLastLoginMemberNickname(loginMember.getNickname());
+
+		// A non-empty registration path other than "PMANG" stops after the id and nickname are
+		// saved; only an empty path or PMANG reaches the email list.
+		String regpath = loginMember.getRegPath();
+		if (TextUtils.isEmpty(regpath) || regpath.equals("PMANG")) {
+			rememberLastLoginId(loginMember.getEmail());
+		}
+	}
+
+	private void rememberLastLoginId(String email) {
 		Gson gson = PPGsonManager.getInstance();
 		List<String> ids;
 		try {
 			// The stored list defaults to "[]", and a duplicate email returns early, so each email
 			// appears once. A parse error, or a stored "null" that makes contains throw, replaces
 			// the old list with a fresh one.
-			ids = gson.fromJson(PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]"), new TypeToken<ArrayList<String>>() {
-			}.getType());
-			if (ids.contains(loginMember.getEmail())) {
+			ids = readLastLoginIds();
+			if (ids.contains(email)) {
 				return;
 			}
 		} catch (Exception e) {
@@ -201,7 +208,7 @@
 			ids = new ArrayList<String>();
 		}
 		// New emails are appended, so the list keeps the order of first login.
-		ids.add(loginMember.getEmail());
+		ids.add(email);
 		PPDataCacheManager.putString(KEY_AUTH_LAST_LOGIN_ID, gson.toJson(ids));
 	}
 
@@ -224,17 +231,22 @@
 	}
 
 	public List<String> getLastLoginIds() {
-		List<String> ids = null;
 		try {
-			Gson gson = PPGsonManager.getInstance();
 			// Malformed stored JSON makes this return null, unlike setLoginMember, which starts
 			// over with an empty list.
-			ids = gson.fromJson(PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]"), new TypeToken<ArrayList<String>>() {
-			}.getType());
+			return readLastLoginIds();
 		} catch (JsonSyntaxException e) {
 			logger.d("getLastLoginIds", e);
-		}
-		return ids;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored email list, defaulting to "[]". Parse errors propagate so each caller
+	 * keeps its own recovery.
+	 */
+	private List<String> readLastLoginIds() {
+		return PPGsonManager.getInstance().fromJson(PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]"), LAST_LOGIN_IDS_TYPE);
 	}
 
 	@Override
